Requests of type 93 (stream the report) and 94 (export it to a file) choose the export format only by a bare number in REQSUBTYPE, such as 11 for PDF or 20 for TEXT_DATA. A caller who sends the format's name, like "pdf" or "Excel", gets "ER0613#Parameter(reqsubtype) is not supported" even though the format exists. REQSUBTYPE should also accept the format's name, in any letter case. Every number that works today should keep selecting the same format. Anything that is neither a known number nor a known name should still give the same error.

Today `handle` fixes the format from REQTYPE for 2 and 3. For any other request type it runs `Integer.parseInt` on the trimmed REQSUBTYPE and indexes `FORMATS` with the result, all inside a try with an empty catch. If the value is not a number, is negative, or lies past the table, an exception is swallowed and `type` stays null. The request then ends with "ER0613#Parameter(reqsubtype) is not supported". The table already holds readable names for every supported format ("PDF", "Image", "Excel", "Hwp", "Text", "TEXT_DATA" and so on). Only the numeric position in the table is accepted, which is the weakness. Callers have to know the gateway's numbering by heart even though the handler knows the names.

I want to move the REQSUBTYPE lookup into a small private static helper that returns the format string or null. It first tries the number exactly as today. Only when `Integer.parseInt` throws `NumberFormatException` does it fall back to comparing the trimmed value, ignoring case, against the non-null entries of `FORMATS`. Keeping the numeric attempt first, through the same `parseInt` call, means oddities that work today keep working. For example, "+11" still parses to 11 and still gives PDF. I considered branching on whether the first character is a digit, but that would quietly reject such values.

The old code relied on catching `ArrayIndexOutOfBoundsException` to reject numbers outside the table. In the helper I check `index >= 0 && index < FORMATS.length` explicitly and return null otherwise, so nothing depends on a swallowed runtime exception. The old broad catch also covered a null REQSUBTYPE through the `NullPointerException` from `trim`. With the default "" that probably cannot happen, but the helper returns null for a null argument so the behaviour stays identical. The error text, the early return, and everything after `type` is settled stay as they are. REQTYPE 2 and 3 still bypass REQSUBTYPE entirely.

Duplicate names in the table are harmless. "Excel" sits at both 12 and 19, but the helper returns the matched table string, which is the same either way. "text" matches "Text" and not "TEXT_DATA", because the comparison is whole-string and only ignores case. "text_data" matches "TEXT_DATA". An empty or blank REQSUBTYPE fails the parse and matches no name, so it still ends in ER0613. No name can accidentally hit a null slot, since null entries are skipped before comparing.

Some concrete cases. REQTYPE 93 with REQSUBTYPE "pdf" currently throws in `parseInt`, leaves `type` null and returns the ER0613 message. With the helper it resolves to "PDF", and the report is exported and streamed. REQSUBTYPE "12" gives "Excel" both before and after. REQSUBTYPE "25" gave null through the caught array exception and now gives null through the range check, so the answer is still ER0613. REQSUBTYPE "4" hits a null slot and fails both before and after.

Besides the helper and the call in `handle`, two comments need updating. The class comment says REQTYPE 93 and 94 use "the REQSUBTYPE format" and should mention that a name is accepted too. The comment on `FORMATS` describes the table only as indexed by REQSUBTYPE and should say its names are matched as well. How `exportReport` interprets the format string is untouched, because it receives exactly the same strings as before.

A test should pin down several cases: numeric values map as they did ("2", "11", "+11", "19"); names resolve in mixed case ("pdf", "EXCEL", "text_data"); and "Text" versus "TEXT_DATA" stay distinct. It should also cover the rejects, which must all keep returning the unchanged ER0613 message: "", "-1", "25", "4" and an unknown word like "gif".

@@ -11,11 +11,15 @@
 
 /**
  * REQTYPE 2: PDF, 3: PNG (on a socket framed by a 4-byte length, and %IMAGE before it for PNG), 93: the report in the
- * REQSUBTYPE format streamed, 94: the report in that format as the file EXPORTFILENAME. Files are made in the close pool folder
+ * REQSUBTYPE format streamed, 94: the report in that format as the file EXPORTFILENAME. REQSUBTYPE names the format by its
+ * number or by its name in any case ("pdf", "Excel", "text_data"). Files are made in the close pool folder
  * and deleted once sent (an image export's later pages too).
  */
 public class ReportHandler extends RequestHandler {
-    /** Export format per REQSUBTYPE (the gateway's REQTYPE numbers: 2 PDF, 3/10 image, 11 PDF, 12/19 spreadsheet, 20 CSV). */
+    /**
+     * Export format per REQSUBTYPE (the gateway's REQTYPE numbers: 2 PDF, 3/10 image, 11 PDF, 12/19 spreadsheet, 20 CSV).
+     * The names are matched against REQSUBTYPE too, ignoring case.
+     */
     private static final String[] FORMATS = {null, null, "PDF", "Image", null, null, null, null, null, null,
         "Image", "PDF", "Excel", "Hwp", "Docx", "Pptx", "Rtf", "Text", "HTML", "Excel", "TEXT_DATA", "Odt", "Ods", "Odp", "Hml"};
 
@@ -32,10 +36,7 @@
         int reqType = this.getReqType();
         String type = reqType == 2 ? "PDF" : reqType == 3 ? "Image" : null;
         if (type == null) {
-            try {
-                type = FORMATS[Integer.parseInt(this.getParam(this.params, "REQSUBTYPE", "").trim())];
-            } catch (Exception e) {
-            }
+            type = formatOf(this.getParam(this.params, "REQSUBTYPE", ""));
         }
         if (type == null) {
             return "ER0613#Parameter(reqsubtype) is not supported";
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * The export format REQSUBTYPE names: its number in FORMATS, or else one of the names there in any case; null when it
+     * names none.
+     */
+    private static String formatOf(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        String value = subType.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < FORMATS.length ? FORMATS[index] : null;
+        } catch (NumberFormatException e) {
+        }
+        for (String format : FORMATS) {
+            if (format != null && format.equalsIgnoreCase(value)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
